Swiping the streak strip in the diary to another week moves only the strip. The diary stays on its old date, and the strip knows its selected day only as a weekday, so the week now in view can mark a day that the diary is not showing. The member has to tap a day as well before the journal follows.

When the strip comes to rest on another week, the diary should go to the same weekday of that week, never past the strip's first or last day. Tapping a day should work as it does now, and a reload should not pull the strip back mid-swipe.

The streak strip is a horizontal RecyclerView with one page a week, and a PagerSnapHelper makes it rest on whole pages. Today the only gesture on it that reaches the diary is a tap: `onDayClick` stores the index, sets the selected date and calls `refreshPage()`. A swipe has no listener in `setupStreakStrip`, so it changes what the strip shows and nothing else.

That leaves the two out of step, because of what the adapter is told. `showStreak` passes `setSelectedIndex` a number from 0 to 6, the weekday's place in the week, with no week attached. After a swipe the adapter therefore probably marks the same weekday in whatever week is in view. The member sees a selected day that looks like the diary's date but is one or more weeks away from it.

One way out would be to mark the day only in its own week. That needs a change in `StreakWeekViewAdapter`, and browsing to a week would still need a tap to be of any use. Making the diary follow the swipe removes the mismatch from the other side: the marked weekday becomes the selected date. It also fits the tap, which already treats the strip as a way to choose the date. The cost is that a member who swipes only to look at old ticks now moves the diary too, and I accept that because the strip and the journal then always agree once the strip is still.

The moment to act is `SCROLL_STATE_IDLE`, but idle alone is not enough. After a slow drag the RecyclerView can report idle between two pages, just before the snap helper starts its own scroll. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION` there, provided each page fills the strip's width, which I expect from the paging but which should be checked in the layout. The listener ignores that report and acts on the next idle, when a page is fully in view. I don't test for a drag first, so a scroll started by an accessibility action counts as well.

For the new date I take the difference between the resting page and the selected date's page, and add that many times seven days. The page of a date is the `countBetween(...) - 1` expression that `showStreak` already uses to scroll, so I move it into one helper and both directions share the same mapping. If the difference is zero, nothing happens. That covers a swipe that falls back to its own week, and it spares a needless reload.

Take Wednesday 15 May 2024 as the selected date, with the strip swiped one page forward. Under the present lines the selected date stays 15 May and the journal does not reload. Under the new lines the difference is 1, seven days are added, Wednesday 22 May becomes the selected date and `refreshPage()` runs. Two pages back from 15 May gives a difference of -2 and selects 1 May. Adding to `DAY_OF_MONTH` counts calendar days, so month ends and clock changes need no special care.

The first and last pages can hold days outside the strip's range, since the range starts and ends on today's day of the month rather than on a week boundary. Suppose the last day is Thursday 15 May 2025 and the selected date is Saturday 10 May. One page forward would give Saturday 17 May, which is past the end, so the last day, 15 May, is selected instead. It lies in the same week, so the strip stays put. The end day is only a local value today, so it has to become a field beside `streakFirstDay`.

Following the swipe makes an existing weakness matter more. `showStreak` calls `scrollToPosition` on every reload, and each swipe to another week now causes one. If the member starts a second swipe while the first week is still loading, that call would stop the strip and throw it back. So the scroll is skipped unless the strip is idle. Skipping is safe, because the strip selects its own week when it comes to rest. If another control changes the date during that short movement, the strip's week wins, which I think is acceptable.

The tap keeps its behaviour. It still sets the index first, then the date built from the day's year, month and day, then reloads. I only route the last two steps through the function that the swipe also uses, so the two gestures cannot drift apart.

Tests should pin down a swipe forward and one back by their resulting dates, a return to the same week that causes no reload, and the clamp at both ends of the range. An idle report between two pages should change nothing. One more case should finish a load while the strip is being dragged and check that the strip is not moved, and another should confirm that a tapped day is still the exact day selected.

@@ -145,6 +145,7 @@
     lateinit var streakWeekViewAdapter: StreakWeekViewAdapter
         private set
     private lateinit var streakFirstDay: calendar.CalendarDay
+    private lateinit var streakLastDay: calendar.CalendarDay
 
     /** Set while a logged day's tick is to be revealed on the strip, until the reveal ends or a bind has none to reveal. */
     private val streakAnimationPending = MutableStateFlow(false)
@@ -572,7 +573,8 @@
 
     /**
      * The streak strip: a page a week over the date switcher's months; a day tapped on it becomes
-     * the selected date, and the diary shows it.
+     * the selected date, and the diary shows it. Swiped to another week, the strip takes the diary
+     * along, to the same weekday of that week.
      */
     private fun setupStreakStrip(view: View) {
         streakRow = view.findViewById(R.id.streak_row)
@@ -581,17 +583,55 @@
         strip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         PagerSnapHelper().attachToRecyclerView(strip)
         streakFirstDay = calendar.CalendarDay(Utils.getTodayCalendar().apply { add(Calendar.MONTH, -PAST_MONTHS) })
-        val end = calendar.CalendarDay(Utils.getTodayCalendar().apply { add(Calendar.MONTH, FUTURE_MONTHS) })
+        streakLastDay = calendar.CalendarDay(Utils.getTodayCalendar().apply { add(Calendar.MONTH, FUTURE_MONTHS) })
         streakWeekViewAdapter = StreakWeekViewAdapter(requireContext(), foodJournalFragment = this)
-        streakWeekViewAdapter.setDays(streakFirstDay, end, emptyList(), object : StreakWeekView.OnDayClickListener {
+        streakWeekViewAdapter.setDays(streakFirstDay, streakLastDay, emptyList(), object : StreakWeekView.OnDayClickListener {
             override fun onDayClick(weekView: StreakWeekView, day: calendar.CalendarDay, index: Int) {
                 streakWeekViewAdapter.setSelectedIndex(index)
-                Utils.setSelectedDate(GregorianCalendar(day.year, day.month, day.day))
-                refreshPage()
+                selectStreakDate(streakDate(day))
             }
         })
         strip.adapter = streakWeekViewAdapter
-    }
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Stopped between two weeks, the strip has no whole page in view: the snap that follows ends on one.
+                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) onStreakWeekShown(position)
+            }
+        })
+    }
+
+    /**
+     * The strip came to rest on the week at [position]: if that isn't the selected date's week, the
+     * same weekday there becomes the selected date, kept within the strip's first and last day.
+     */
+    private fun onStreakWeekShown(position: Int) {
+        val selected = calendar.CalendarDay(Utils.getSelectedDate())
+        val weeks = position - streakWeekPosition(selected)
+        if (weeks == 0) return
+        val date = streakDate(selected).apply { add(Calendar.DAY_OF_MONTH, weeks * 7) }
+        val first = streakDate(streakFirstDay)
+        val last = streakDate(streakLastDay)
+        selectStreakDate(
+            when {
+                date.before(first) -> first
+                date.after(last) -> last
+                else -> date
+            }
+        )
+    }
+
+    /** A date chosen on the strip, by a tap or a swipe: the diary shows it. */
+    private fun selectStreakDate(date: GregorianCalendar) {
+        Utils.setSelectedDate(date)
+        refreshPage()
+    }
+
+    private fun streakDate(day: calendar.CalendarDay) = GregorianCalendar(day.year, day.month, day.day)
+
+    /** The strip's page that holds [day]'s week. */
+    private fun streakWeekPosition(day: calendar.CalendarDay): Int = CalendarDayUtils.countBetween(streakFirstDay, day) - 1
 
     /** The member's logged days, in order, each at the start of its day as the strip's days are. */
     internal suspend fun streakTickedDates(): List<Date> = settingsStore().getFoodLoggedDateInts().sorted()
@@ -606,7 +646,9 @@
         streakRow?.visibility = if (settingsStore().shouldDisplayStreakInDiary()) View.VISIBLE else View.GONE
         val selected = calendar.CalendarDay(Utils.getSelectedDate()).calendar
         streakWeekViewAdapter.setSelectedIndex((selected.get(Calendar.DAY_OF_WEEK) - selected.firstDayOfWeek + 7) % 7)
-        streakWeekRecycler?.scrollToPosition(CalendarDayUtils.countBetween(streakFirstDay, calendar.CalendarDay(selected)) - 1)
+        // A strip that is still moving is left alone: the week it comes to rest on becomes the diary's.
+        streakWeekRecycler?.takeIf { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+            ?.scrollToPosition(streakWeekPosition(calendar.CalendarDay(selected)))
         showStreakCount()
         val uiCall = viewModel.streakEarnHandler.consume() ?: return
         launch { awaitAnimationAndCelebrate(uiCall.showAnimation, uiCall.celebrateEarnedText) }
